The hold-to-talk hint shows the elapsed recording time only as a raw count of seconds. Long voice messages therefore read awkwardly, such as "125秒 · 松开发送 · 上滑取消". Once a recording passes one minute, the hint should show minutes and two-digit seconds. Short recordings, the cancel text and the idle text should look exactly as they do today.

In the voice hint branch, the CallText call builds its string with a nested conditional. If the cancel state is true, it shows "松开取消". Otherwise, while recording, it appends "秒 · 松开发送 · 上滑取消" directly to the long read from the seconds State. Otherwise it shows "按住说话". The elapsed part is a bare number, so it grows without structure: 7 seconds gives "7秒 · 松开发送 · 上滑取消", and 125 seconds gives "125秒 · 松开发送 · 上滑取消". Nothing in the branch switches to a larger unit. A user holding the button for a long message has to work out the minutes themselves.

I want to move the time formatting into a small private static helper at the bottom of the class and build the hint string in a plain if/else chain before the CallText call. The nested ternary is already hard to read. Adding a second level of formatting inside it would make it worse. Keeping the three cases in the same order (cancel first, then recording, then idle) keeps the existing rule that a cancel gesture overrides the running timer. I also considered changing what the State holds, for example a preformatted string. But the caller hands in a State of seconds, and a display concern belongs here rather than in whoever drives the timer. The helper keeps the caller contract and every constructor unchanged.

The helper returns the old form for anything below 60, so short recordings are unaffected. For 7 seconds it returns "7秒", and the hint stays "7秒 · 松开发送 · 上滑取消". At 60 seconds and above it returns the whole minutes, "分", the remaining seconds padded to two digits, and "秒". 75 seconds becomes "1分15秒 · 松开发送 · 上滑取消", 60 becomes "1分00秒", and 605 becomes "10分05秒". The separator and the trailing instructions are joined outside the helper, so that text stays byte for byte the same.

Edge cases: a negative value falls into the below-60 branch and prints as it does today. Very long recordings keep counting minutes past 59 (3600 gives "60分00秒") rather than introducing hours. I think that is acceptable for voice messages, which probably carry a duration limit well under an hour. The CallText arguments after the string (style, flags and masks) stay identical, and the node setup and the closing endGroup(true) around it stay as they are. The comment above the branch that describes the three hint cases still holds, since it speaks of elapsed seconds and its 7-second example is unchanged. I add a short comment at the recording case showing the minute form.

A test should pin down the boundary. 59 must give "59秒", and 60 must give "1分00秒". It should also check that single-digit remainders are padded ("1分05秒" for 65), and that the cancel state still wins over recording = true regardless of the seconds value.

@@ -184,7 +184,17 @@
                     ComposerUtils.setValue(composer, ComposeNodeProperties.SetModifier, materialized);
                     // The cancel check comes first, so a cancel gesture overrides the running
                     // timer text even while recording.
-                    CallText.text(((Boolean) ((MutableState) cancelState).getValue()).booleanValue() ? "松开取消" : recording ? ((Number) ((State) secondsState).getValue()).longValue() + "秒 · 松开发送 · 上滑取消" : "按住说话", null, 0L, 0L, null, TextStyles.Body, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
+                    String hint;
+                    if (((Boolean) ((MutableState) cancelState).getValue()).booleanValue()) {
+                        hint = "松开取消";
+                    } else if (recording) {
+                        // Past the first minute the elapsed time switches to minutes and
+                        // two-digit seconds, so 75 seconds reads "1分15秒" instead of "75秒".
+                        hint = formatElapsed(((Number) ((State) secondsState).getValue()).longValue()) + " · 松开发送 · 上滑取消";
+                    } else {
+                        hint = "按住说话";
+                    }
+                    CallText.text(hint, null, 0L, 0L, null, TextStyles.Body, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
                     // Passing true closes the node opened by startReusableNode above, not just a
                     // group.
                     composer.endGroup(true);
@@ -517,4 +527,17 @@
         // breaking, so nothing stays open here.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Formats the elapsed recording time for the variant 0 hint. Under a minute it stays as plain
+     * seconds, for example "7秒". From 60 seconds on it reads as minutes and two-digit seconds, for
+     * example "1分05秒".
+     */
+    private static String formatElapsed(long seconds) {
+        if (seconds < 60) {
+            return seconds + "秒";
+        }
+        long rest = seconds % 60;
+        return (seconds / 60) + "分" + (rest < 10 ? "0" : "") + rest + "秒";
+    }
 }
